Recording a disbursement accepts whatever DisbursementDate is passed, including none at all. If the parameter is left empty, the cheque is marked DS with no disbursement date. A date in the future is stored just as readily. Disbursement should default to the moment the process runs when no date is given, and should refuse a date that has not yet come.

When the action is DS, doDisbursement sets the status to DS and the action to NN, and copies m_disbursementDate straight into setuns_cheque_disbursementdate. It then saves the record, creates a completed change log and completes the payment. m_disbursementDate is only filled in prepare when a DisbursementDate parameter arrives. If the user leaves it empty, the field is null. The cheque is still marked as disbursed and the payment is still completed, so the reconciliation ends up with no date for the one event it exists to track. Nothing stops a date in the future either. A cheque would then be recorded as cleared on a day that has not happened, while the payment is completed now.

I handle this inside the disbursement path instead of in prepare, because DisbursementDate only means something for DS. Defaulting it in prepare would also change what getDisbursementDate returns while the CC and CS delegates run, and there is no reason to touch those actions. A small private method resolves the date before anything is saved. If the date is missing, it sets m_disbursementDate to the current time. If it lies after the current time, it returns an error text. doDisbursement calls it first and returns that text unchanged, and doIt already throws any non-empty message as an AdempiereException. Because the check runs before the try block, a rejected date leaves the status, the change log and the payment untouched. That matters, since the record save and the payment completion both share the process transaction.

On edge cases: a date parameter chosen in the UI probably arrives as midnight of the chosen day. Today's date at midnight is therefore not after the current time and is accepted. Tomorrow's midnight is after it and is rejected. A full timestamp a few minutes ahead would also be rejected. That is consistent with the rule, and users would hardly enter one. Past dates stay allowed, because disbursements are often recorded after the fact. Writing the default back into m_disbursementDate keeps getDisbursementDate in step with what is stored. No other action writes it, so nothing else changes.

For example, a DS run with DisbursementDate empty today saves status DS with a null disbursement date and completes the payment. With the new lines, it saves the run's current timestamp as the date, then completes the payment as before. A DS run with a DisbursementDate one day ahead currently saves that future date. With the new lines, it fails with "Disbursement date can't be later than today." and the cheque stays in HO.

A test should run DS from status HO without a date and check that the stored disbursement date is set and not later than the time the test ran. A second test should run DS with tomorrow's date and expect the failure, with the status still HO. A third should run it with yesterday's date and expect that date to be stored as given.

@@ -233,7 +233,10 @@
 
 	private String doDisbursement() {
 		 
-		String msg = null;
+		String msg = resolveDisbursementDate();
+		if (!Util.isEmpty(msg, true))
+			return msg;
+		
 		try {
 			// The date is saved with the DS status. A completed change log is created before the
 			// payment is completed, all in the process transaction.
@@ -248,6 +251,26 @@
 		}
 		
 		return msg;
+	}
+
+
+	/**
+	 * Defaults an omitted disbursement date to the current time and rejects a date in the future.
+	 * Runs before anything is saved, so a rejected date leaves the cheque untouched.
+	 */
+	private String resolveDisbursementDate() {
+		
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (m_disbursementDate == null) {
+			m_disbursementDate = now;
+			return null;
+		}
+		
+		if (m_disbursementDate.after(now)) {
+			return "Disbursement date can't be later than today.";
+		}
+		
+		return null;
 	}
 
 
